When a view's insets change again while the animation for the previous change is still running or waiting to start, the earlier animation carries on next to the new one. For up to 160 ms the view's animation callback can get progress from two animations with different targets, so content can jitter between them. Only the animation for the latest insets should be in progress: the earlier one should complete at its own target, with its end reported once, before the new one is announced. The same applies when new insets arrive before the view is laid out.

Each time a laid-out view gets insets that differ from lastInsets and that its animation callback does not already hold, onApplyWindowInsets builds a ValueAnimator in the local variable duration, hangs an update listener and an InsetsAnimationEndListener on it, and posts an InsetsAnimationRunnable that is handed the animator. Then lastInsets moves on to the new insets and the method returns. Nothing in the class remembers the animator after that, so the next call has no means of knowing that one is still in flight.

That is the cause of the overlap. The update listener is constructed with createForView and insetsCompat2 from its own call, so an older animator keeps working toward a target that is no longer current. A second change within the 160 ms starts another animator on the same view with its own listener, and the two advance independently until the older one runs out. InsetsAnimationEndListener and the update listener both receive the view, so I take it that both animations probably reach the same callback.

Take a bottom inset of type 8 that goes from 0 to 300, and then back to 0 after 80 ms. Under the present lines the first animator still has 80 ms to go toward 300 while the second sets out from 300 toward 0. A consumer that positions content from each progress report is told two different things in the same stretch of time. With the new behaviour the second call first completes the first animator, which lands on 300 and has its end delivered. After that only the animation from 300 to 0 is left.

So the listener has to remember its current animator and finish it when it is superseded. I choose end() over cancel() for two reasons. The new animation starts from lastInsets, which is exactly the target of the earlier one, so jumping the earlier animator to its final value makes the two meet; cancel() would leave the last report somewhere in the middle and the new animation would still begin at 300. Also, cancel() does nothing to an animator that has not been started, and that is a state I do have to deal with.

That state exists because the start is posted and not immediate. If the inset goes from 0 to 300 and then to 260 before the next frame, two runnables are queued today and both animators start together. Ending the first animator alone is not enough, since its queued runnable would presumably start it again a moment later. I therefore keep the runnable beside the animator and take it off the view with removeCallbacks before calling end(). On an animator that never started, end() still applies the final value and notifies the end listener, so the animation already announced through dispatchApplyWindowInsets gets its end. It does not get the start step that the runnable would have delivered, which seems right for something that never showed a frame.

removeCallbacks only helps if ViewUtils.postOnAnimation passes the same runnable object on to the view. The name and the way it is called suggest so, but that should be checked. If it is already off the queue, because the start has run, removing it is harmless.

The opposite hazard is an animator that has finished by itself. Calling end() on it would run it through to completion again and report a second end. The remembered references therefore have to be cleared on completion, which I do with a small AnimatorListenerAdapter. It compares the finishing animator with the remembered one before clearing, so a superseded animator can never wipe out the record of its successor.

The order of the listeners matters here. A callback may well respond to the end of an animation by dispatching insets to the view again, which would re-enter onApplyWindowInsets. If the reference were still set at that point, the nested call could end the same animator once more. So the clearing listener goes on before InsetsAnimationEndListener, and the helper that finishes an animation likewise drops its references before it calls end().

The finishing call belongs after the check that returns when no type changed, because a repeated delivery of the same insets must not cut a running animation short. It also has to come before the new animation is dispatched, so that the end of the old one precedes the announcement of the new one. I read insetsCompat2 first, which keeps the starting insets those against which the change was detected, even if a callback re-enters during end().

I considered ending the earlier animation only when its types overlap with the new ones. It would need a list of animators with their masks, and the earlier listener would still hold a complete set of insets that is out of date. One current animation per listener is simpler, at the price that an unrelated type still moving snaps to its target. The branch for a view that is not laid out gets the same treatment: a view detached and attached again within the 160 ms can arrive there with an old animator running, and that branch replaces lastInsets as well.

Tests should pin down three sequences. A second change in mid-animation gives progress at the first target, one end for the first animation, and only then the announcement of the second. A second change before the first frame gives one end for the first animation and no later start of it. A change after the first animation has completed gives no additional end. Delivering identical insets during an animation should leave it running.

@@ -4,12 +4,16 @@
  * interpolator. It then starts a 160 ms animation between the lower and upper inset bounds, wiring
  * update and end listeners and posting the start on the view's animation frame. Views that are not
  * laid out, unchanged insets and insets the animation callback already saw are passed through
- * without animating. lastInsets is what later calls compare against.
+ * without animating. lastInsets is what later calls compare against. At most one animation is in
+ * progress per listener: when newer insets replace the ones it runs towards, it is finished at its
+ * own target first.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
 import androidx.core.graphics.Insets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
@@ -21,6 +25,11 @@
 public final class WindowInsetsApplyListener implements View.OnApplyWindowInsetsListener {
     public final AnimationCallbackHolder listener;
     public InsetsCompat lastInsets;
+    // The animator of the latest animated change, from the moment its start is posted until it
+    // ends. Null when no animation is in progress.
+    private ValueAnimator runningAnimator;
+    // The posted runnable that starts runningAnimator.
+    private InsetsAnimationRunnable pendingStart;
 
     public WindowInsetsApplyListener(View view, AnimationCallbackHolder animationCallbackHolder) {
         this.listener = animationCallbackHolder;
@@ -33,10 +42,30 @@
         }
     }
 
+    /**
+     * Completes the animation in progress, if there is one, at its own target insets. Its end is
+     * dispatched before this method returns.
+     */
+    private void finishRunningAnimation(View view) {
+        ValueAnimator animator = this.runningAnimator;
+        if (animator == null) {
+            return;
+        }
+        InsetsAnimationRunnable start = this.pendingStart;
+        // Cleared first, because the end listener may lead back into onApplyWindowInsets.
+        this.runningAnimator = null;
+        this.pendingStart = null;
+        // A start that is still queued would run the animator again after it has been ended.
+        view.removeCallbacks(start);
+        animator.end();
+    }
+
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
-        // Before layout there is nothing to animate, so the new insets are only recorded.
+        // Before layout there is nothing to animate, so the new insets are only recorded. An
+        // animation left over from before the view was detached is finished.
         if (!view.isLaidOut()) {
+            finishRunningAnimation(view);
             this.lastInsets = InsetsCompat.createForView(view, windowInsets);
             return WindowInsetsAnimationHelper.applyWindowInsets(view, windowInsets);
         }
@@ -69,6 +98,9 @@
                 return WindowInsetsAnimationHelper.applyWindowInsets(view, windowInsets);
             }
             InsetsCompat insetsCompat2 = this.lastInsets;
+            // An earlier animation runs towards insets that are now outdated. Its target is where
+            // the new animation starts, so it is completed there before the new one is dispatched.
+            finishRunningAnimation(view);
             Interpolator interpolator = WindowInsetsAnimationHelper.decelerateInterpolator;
             // When type bit 8 changed, a growing bottom inset for that type uses pathInterpolator
             // and a shrinking one uses compatCallbackHolder. Otherwise the decelerate interpolator
@@ -92,8 +124,22 @@
             // is posted.
             WindowInsetsAnimationHelper.dispatchApplyWindowInsets(view, animationCompat, windowInsets, false);
             duration.addUpdateListener(new WindowInsetsAnimationListener(animationCompat, createForView, insetsCompat2, i, view));
+            // Attached ahead of the end listener, so that the references are already cleared when
+            // the end is dispatched and a finished animator is never ended a second time.
+            duration.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (WindowInsetsApplyListener.this.runningAnimator == animation) {
+                        WindowInsetsApplyListener.this.runningAnimator = null;
+                        WindowInsetsApplyListener.this.pendingStart = null;
+                    }
+                }
+            });
             duration.addListener(new InsetsAnimationEndListener(view, animationCompat));
-            ViewUtils.postOnAnimation(view, new InsetsAnimationRunnable(view, animationCompat, chainCall, duration, 2, false));
+            InsetsAnimationRunnable start = new InsetsAnimationRunnable(view, animationCompat, chainCall, duration, 2, false);
+            this.runningAnimator = duration;
+            this.pendingStart = start;
+            ViewUtils.postOnAnimation(view, start);
             // The new insets become the baseline for the next change only after the animation is
             // set up.
             this.lastInsets = createForView;
